The action handler for the return-detail form builds the whole form in one enormous statement. All three rows, every label and the feed's own arguments sit on a single line, with the same string lookup spelled out seven times. It is hard to see which label or flag belongs to which row, so a small change is easy to misplace. Make each row readable on its own and cut the repetition. The form that gets dispatched must stay exactly the same.

The handler does one thing: it dispatches a ReturnDetailWritePullSuccessAction wrapping a DalberenFeedData. Today that happens in a single nested expression. The list literal holds a ReturnDetailInputState, a ReturnDetailSelectState and an ExtraInfoEditState, each with its constructor arguments inline, and the feed's trailing arguments follow after the closing brace. The comment above has to spell out the row order because the code does not show it at a glance. Each of the seven labels also repeats the AppResourcesKt qualifier in front of getString, which pushes the part that differs, the resource name, further out of sight.

The real hazard is positional arguments. The selector ends in 4 and null, the extra-info editor ends in false, 128 and null, and the feed ends in 30 and null. On one line these runs blur together, and someone adjusting one row has to count brackets to know whose number they are touching. Giving each row its own small private method, named for what the row is, puts each run beside the constructor it belongs to. What remains in the dispatch is a list of three names in row order, which matches the existing comment directly.

I considered a generic helper that takes a title and a placeholder, since the first two rows both start that way. They build different types and finish with different arguments, so such a helper would save little and hide the differences. A local wrapper around the string lookup is also possible, but it would add a method that only forwards. Importing getString statically removes the repeated qualifier with no new code, and every other use of AppResourcesKt goes away, so the plain import can simply become the static one. Three local variables in the dispatch method would also work, but they would leave that method long.

Evaluation order deserves care, because the labels are looked up when the action is handled. Java evaluates array elements left to right, so the tracking-number labels are still read first, then the shipping-service ones, then the three for the editor, and ReturnDetailWriteExtraKt.getDefault() still comes after all of them. The methods hold no state and cache nothing, so each dispatch still builds fresh row objects and reads the labels again. They can be static, and being private they add nothing for callers. ReturnDetailMiddlewareKt takes the INSTANCE field as a Function3, and neither that field nor invoke changes.

Take any ReturnDetailWriteAction as input. Under the present lines the first row is an input state with the tracking-number title and placeholder, an empty string and false; under the new lines trackingNumberInput() passes those same four arguments. The third row now gets an empty list, the upload-photos label, 2, the refund remarks label, an empty string, the order_cancel_additional_remarks label, ItemPosition.BOTTOM, false, 128 and null, and extraInfoEditor() keeps that sequence. The cancel-prefixed label among refund-prefixed ones looks odd, but it is existing behaviour, so I leave it alone.

A test worth having passes a recording store and checks that exactly one success action arrives, with three rows of the expected types in order. It should also compare the labels per row, since a title swapped with its placeholder would compile without complaint and is the likeliest slip when moving these arguments. Whether the row states compare by value still has to be checked; if they do not, the test should compare their individual properties.

@@ -12,7 +12,7 @@
 import app.order.summary.LogisticsProvider;
 import app.store.core.Dispatcher;
 import app.store.core.Store;
-import app.resource.AppResourcesKt;
+import static app.resource.AppResourcesKt.getString;
 import app.dalberen.feed.model.DalberenFeedData;
 import app.dalberen.feed.ui.ComposedUIState;
 import order.position.ItemPosition;
@@ -44,7 +44,13 @@
         // List order is row order: input, then selector, then the extra-info editor at
         // ItemPosition.BOTTOM. The new action goes to flowStore itself rather than to next. Every
         // label comes from string resources at call time.
-        flowStore.dispatch(new ReturnDetailWritePullSuccessAction(new DalberenFeedData(CollectionsKt.listOf(new ComposedUIState[]{new ReturnDetailInputState(AppResourcesKt.getString(StringResources.order_refund_return_details_tracking_number_title), AppResourcesKt.getString(StringResources.order_refund_return_details_tracking_number_placeholder), "", false), new ReturnDetailSelectState(AppResourcesKt.getString(StringResources.order_refund_return_details_shipping_service_title), AppResourcesKt.getString(StringResources.order_refund_return_details_shipping_service_placeholder), (LogisticsProvider) null, 4, null), new ExtraInfoEditState(CollectionsKt.emptyList(), AppResourcesKt.getString(StringResources.order_refund_return_details_upload_photos), 2, AppResourcesKt.getString(StringResources.order_refund_return_details_additional_remarks), "", AppResourcesKt.getString(StringResources.order_cancel_additional_remarks), ItemPosition.BOTTOM, false, 128, null)}), null, null, false, false, ReturnDetailWriteExtraKt.getDefault(), 30, null)));
+        flowStore.dispatch(new ReturnDetailWritePullSuccessAction(new DalberenFeedData(
+                CollectionsKt.listOf(new ComposedUIState[]{
+                        trackingNumberInput(),
+                        shippingServiceSelect(),
+                        extraInfoEditor()
+                }),
+                null, null, false, false, ReturnDetailWriteExtraKt.getDefault(), 30, null)));
     }
 
     @Override
@@ -54,4 +60,27 @@
         dispatch((Store) flowStore, (Dispatcher) next, (ReturnDetailWriteAction) action);
         return Unit.INSTANCE;
     }
+
+    private static ReturnDetailInputState trackingNumberInput() {
+        return new ReturnDetailInputState(
+                getString(StringResources.order_refund_return_details_tracking_number_title),
+                getString(StringResources.order_refund_return_details_tracking_number_placeholder),
+                "", false);
+    }
+
+    private static ReturnDetailSelectState shippingServiceSelect() {
+        return new ReturnDetailSelectState(
+                getString(StringResources.order_refund_return_details_shipping_service_title),
+                getString(StringResources.order_refund_return_details_shipping_service_placeholder),
+                (LogisticsProvider) null, 4, null);
+    }
+
+    private static ExtraInfoEditState extraInfoEditor() {
+        return new ExtraInfoEditState(
+                CollectionsKt.emptyList(),
+                getString(StringResources.order_refund_return_details_upload_photos), 2,
+                getString(StringResources.order_refund_return_details_additional_remarks), "",
+                getString(StringResources.order_cancel_additional_remarks),
+                ItemPosition.BOTTOM, false, 128, null);
+    }
 }
